showFragment takes a fragment class name but always looks for an existing fragment under one fixed name. Asked for a different class while the comment fragment is present, it silently shows nothing new, and asked for that class again it cannot recognise it. The keyboard setting is also applied to the wrong fragment in such cases. The requested class should be shown, kept if already current, and each comment fragment should get its own keyboard setting.

showFragment accepts any class name in clz, yet its lookup goes through findFragmentByTag(fragmentClassName). The comment beside it admits the limit: that tag matches the one given to replace only when clz is the same name, as it is in onCreate. For that one call the method works. For any other class the answer concerns a fragment nobody asked about, and the parameter promises more than the method delivers.

Suppose the CommentFragment is in place under fragmentClassName and showFragment is called with the name of some other class, say TopicFragment. The present lookup returns the CommentFragment, the null check fails, and nothing is instantiated. If instead only a TopicFragment is in place and it is requested again, the lookup returns null and a second one is built. With the new condition the first call finds that the held fragment's tag differs from clz and goes on to a transaction, while the second finds equal tags and keeps what is there.

The obvious repair is to pass clz to findFragmentByTag and stop there. I don't think that is enough, because commit is deferred. If a CommentFragment is in place, a TopicFragment is requested, and the CommentFragment is requested again before the queue runs, a lookup by clz still finds the old CommentFragment and keeps it, only for the pending replacement to take it away. Calling executePendingTransactions first would settle that, but it throws when the manager is already executing transactions, which is a new way to fail. The field already records the last fragment asked for, and its tag is set when the transaction is assembled, so comparing against it needs no flush. The manager is consulted only while the field is null, which is the state of a fresh activity instance, and that is how a restored fragment is still picked up and kept.

The lifecycle callback has the same assumption in another form. It tests f with instanceof but then casts the field fragment. As the callbacks are registered recursively, f can be a CommentFragment nested inside something else. If the held fragment is then a TopicFragment, the cast throws ClassCastException; if it is another CommentFragment, that one has followKeyboard cleared and the nested one does not. Casting f applies the setting to the fragment whose view has just been built. For the ordinary case, where f is the held fragment, the result is the same. It does mean that a nested CommentFragment now has followKeyboard turned off too, which matches the intent of the check.

A null clz still returns early. Arguments reach only a newly built fragment, so a repeated request for the current class ignores its args; I want that written down on the method, and the opening description adjusted to the new rule. Tests should pin down a restored fragment being kept, a different class replacing the current one, the same class requested twice before pending transactions run yielding one instance, the quick switch there and back ending on the last class requested, and a nested CommentFragment getting its own setting.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single CommentFragment. start packs the caller's tracking strings, ids and keyboard flag
  * into intent extras, and onCreate hands the whole extras bundle to the fragment as its arguments.
- * showFragment adds the fragment only when none with that tag exists yet, so a fragment restored
- * after recreation is kept. A fragment lifecycle callback then turns off keyboard following on the
- * fragment's recycler view once its view is built.
+ * showFragment puts in a new fragment only when the current one is not of the requested class, so a
+ * fragment restored after recreation is kept. A fragment lifecycle callback then turns off keyboard
+ * following on the recycler view of each CommentFragment once its view is built.
  */
 package com.iqiyi.wow;
 
@@ -43,16 +43,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a fragment of class clz. If the current fragment was already requested under that name
+     * it is kept as it is, and args are ignored; they only reach a newly built fragment.
+     */
     void showFragment(String clz, Bundle args) {
         if (clz == null) {
             return;
         }
 
+        // A new activity instance holds no fragment yet, so look for one restored under the
+        // requested class name, which is also the tag given to replace.
+        if (fragment == null) {
+            fragment = this.getSupportFragmentManager().findFragmentByTag(clz);
+        }
 
-        // The lookup uses the fixed class-name tag. It matches the tag given to replace only when
-        // clz is that same name, as it is in onCreate.
-        fragment = this.getSupportFragmentManager().findFragmentByTag(fragmentClassName);
-        if (fragment == null) {
+        // Otherwise the field is the last fragment asked for. Compare with it instead of looking
+        // up again: commit is deferred, so the manager may still report what was there before.
+        if (fragment == null || !clz.equals(fragment.getTag())) {
             FragmentTransaction transaction =
                     this.getSupportFragmentManager().beginTransaction();
             fragment = Fragment.instantiate(getApplicationContext(), clz);
@@ -79,7 +87,9 @@
                             Bundle savedInstanceState) {
                         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
                         if (f instanceof CommentFragment) {
-                            ((CommentFragment) fragment).getRecyclerView().followKeyboard = false;
+                            // Nested fragments are reported too, so act on the one whose view was
+                            // built, which need not be the one the activity holds.
+                            ((CommentFragment) f).getRecyclerView().followKeyboard = false;
                         }
                     }
                 }, true);
